The word menu shown by "Terminate With Word" is not set up the way the "New Root" menu is. It is never registered as the open dialog while it is showing. It ignores assisted-draw mode, and it is not sized for long word lists. The word menu should behave like the root menu.

When the node's category has lexicon entries, `promptTerminateWord` builds a `SymbolInsertDialog` from the sorted words and calls `show()`. It does nothing else to the dialog. `promptNewRoot` builds the same kind of dialog and does three more things. It sets `TreeBuilder.dialog` before `show()` and clears it afterwards, under the stated rule that `TreeBuilder.dialog` points at the open dialog only while it is showing. It calls `setVisibleRows` with the choice count capped at 8, but only above 4 choices. It calls `setControlsEnabled` so that free typing is allowed only when `assistedDrawOn` is false. Even the text-entry fallback in `promptTerminateWord` registers its `SymbolInputDialog` in `TreeBuilder.dialog`, so only the menu path breaks the rule. Anything that relies on `TreeBuilder.dialog` to find or dismiss the open dialog gets null during that dialog. With assisted draw on, the user can probably still type a word outside the lexicon, which defeats the mode.

I will mirror `promptNewRoot` inside the `length > 0` branch. Set `TreeBuilder.dialog` right after construction and reset it to null right after `show()`. Cap `length` at 8 and apply it only when it exceeds 4. Enable the controls only when `assistedDrawOn` is false, using the same if/else form as the root prompt. I am not pulling this into a shared helper. The two prompts differ in title, message and where their choices come from, and a small local copy follows how the file already does things. The title "Terminate With Word", the message "Enter word:" and the returned values stay as they are.

For examples, take 12 words for a category. Today the dialog opens with its default row count, and `TreeBuilder.dialog` is null while it shows. After the fix it shows 8 rows, and `TreeBuilder.dialog` is the dialog until it closes. With 3 words, both versions keep the default row count, but only the fixed version registers the dialog. Reassigning `length` is safe because the word array has already been filled when the cap is applied.

A test should check two things. First, that `TreeBuilder.dialog` is non-null while the word menu is open and null afterwards. Second, that with `assistedDrawOn` true, text entry in the menu is disabled.

@@ -495,7 +495,21 @@
             dialog = new SymbolInsertDialog(
                 main.frame, elements,
               "Terminate With Word", "Enter word:");
+            TreeBuilder.dialog = dialog;
+            // Same row sizing as the root menu: capped at 8, only set above 4 choices
+            length = length > 8 ? 8 : length;
+            if(length > 4)
+                dialog.setVisibleRows(length);
+            // Set text mode
+            if(! assistedDrawOn) {
+                dialog.setControlsEnabled(true);
+            }
+            else {
+                dialog.setControlsEnabled(false);
+            }
+            // TreeBuilder.dialog points at the open dialog only while it is showing.
             dialog.show();
+            TreeBuilder.dialog = null;
 
             if(dialog.isConfirmed())
                 return dialog.getSymbol();
